The folder rename test only ever sees one folder. It clicks the first row of the bookmarks list, so a list that opened the wrong folder would still pass, and nothing checks that bookmarks outside the renamed folder are left alone. Backing out of the rename dialog is not covered either.

Please have the tests rename one folder while another exists, choosing it by name, and confirm that every other bookmark is unchanged. Also cover typing a new name and then cancelling: the folder must keep its old name. A mistake here would quietly misfile people's bookmarks.

The rename test stores two bookmarks, A and B, both in Work, opens the bookmarks list, clicks row 0 and gets a dialog pre-filled with Work. It types Jobs, confirms, waits until no entry is left in Work, and checks that the entries in Jobs are the two seeded ones in their old order. That pins down the renamed folder well, but it says very little about the rest of the store.

The cause is the seed data. With Work as the only seeded folder, clicking row 0 is right by construction. A click handler that ignored the position and always opened the first folder would pass. So would a rename that damaged a bookmark elsewhere, as long as that bookmark did not end up in Jobs, because the closing assertion filters on Jobs and never looks at anything else.

So I want a second folder in the store. I use Home, because the list probably sorts folders by name, which would put Home above Work and make Work something other than the first row. I don't want the test to depend on that order, though, so swapping the 0 for a 1 is the wrong answer. Finding the row by its text is better: a folder row appears to be the folder's path followed by a slash, so Work is looked up as "Work/". If no row matches, first throws and the test fails right there instead of opening some other dialog.

Both the existing case and the new one need to open the list, pick a folder and wait for the rename dialog, so that sequence belongs in a helper next to nextDialog. The wait has one trap. nextDialog accepts any showing dialog that is not the previous one, and its default for previous is read when it is called. The helper therefore notes the latest dialog before the menu action and passes it in explicitly, so it still works if the list happens to appear during the menu call. It then passes the list as previous when waiting for the rename dialog, as the test does today.

For the untouched bookmarks, I take everything outside Work just after seeding and compare it with everything outside Jobs after the rename. Comparing whole entries instead of just addresses means a changed title, position or folder shows up too, along with a missing bookmark. It also covers whatever else the store holds, without the test having to spell it out. Suppose a faulty rename cleared the folder of the Home bookmark. Today's assertions would still see A and B in Jobs and pass even with that bookmark seeded; the new comparison finds an entry with an empty folder where Home was expected, and fails.

Cancelling needs a case of its own. It seeds one bookmark in Work, opens the rename dialog, types Jobs and calls cancel on the dialog. I prefer cancel to pressing a negative button because I would have to check that the dialog has one, while cancel is what the back key triggers on any cancelable dialog. Typing the new name first matters: with the text left at Work, a dialog that saved on cancel would write the same name back and nobody would notice.

Proving that nothing happened is harder than waiting for something to happen, since a stray save could run in the background after the cancel. Opening the bookmarks list again helps: the test waits for a fresh dialog, and its load probably queues behind any such save on the database thread. The first row must then read "Work/", and the stored bookmark must still be in Work. If the cancel had saved, the row would read "Jobs/" and the stored folder would be Jobs. The row 0 check also keeps the expectation that folders come before single bookmarks, which the old click on row 0 relied on.

The existing checks on the pre-filled name and on the order of A and B stay as they are. The summary at the top of the file lists what the tests cover, so it should mention cancelling as well. Only test code is involved, and if either case fails, the fault to look for is in the app's rename handling.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the real main activity and app components. They cover the default
- * bookmarks, editing a bookmark in its dialog, renaming a folder, importing a nested Netscape
+ * bookmarks, editing a bookmark, renaming a folder or cancelling that, importing a nested Netscape
  * bookmarks file and the history page title. Database work runs off the main thread, so each test
  * polls with waitFor before asserting, idling the main looper between checks.
  */
@@ -74,6 +74,19 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Opens the bookmarks list, clicks the row of [folder] and gives the rename dialog. */
+    private fun openRename(activity: MainActivity, folder: String): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.menuItemClicked(R.id.action_bookmarks)
+        val list = nextDialog(previous)
+        val rows = list.listView.adapter
+        // A folder's row is its path with a slash at the end.
+        val row = (0 until rows.count).first { rows.getItem(it) == "$folder/" }
+        shadowOf(list.listView).performItemClick(row)
+        // Passing list as previous makes the wait return the rename dialog, not the list.
+        return nextDialog(list)
+    }
+
     @Test
     fun freshInstallHoldsTheDefaultBookmarksInOrder() {
         // A fresh install holds three default bookmarks, compared by URL in stored order.
@@ -116,21 +129,18 @@
     fun renamingAFolderMovesItsBookmarks() {
         val activity = startBrowser()
         val repository = app.bookmarkModel
-        // Seeds two bookmarks in folder Work directly, on the test thread, before the list is
-        // opened.
+        // Seeds two bookmarks in folder Work and one in Home directly, on the test thread, before
+        // the list is opened.
         ActionRunnable(
             2, repository,
             listOf(
                 BookmarkEntry("https://a.example/", "A", 0, "Work".asFolder()),
-                BookmarkEntry("https://b.example/", "B", 1, "Work".asFolder())
+                BookmarkEntry("https://b.example/", "B", 1, "Work".asFolder()),
+                BookmarkEntry("https://example.com/page", "Page", 2, "Home".asFolder())
             )
         ).run()
-        activity.menuItemClicked(R.id.action_bookmarks)
-        val list = nextDialog()
-        // Folders come first.
-        shadowOf(list.listView).performItemClick(0)
-        // Passing list as previous makes the wait return the rename dialog, not the list.
-        val rename = nextDialog(list)
+        val others = BookmarkMenu.loadEntries(repository).filter { it.folder.title != "Work" }
+        val rename = openRename(activity, "Work")
         val name = rename.findViewById<EditText>(R.id.dialog_edit_text)!!
         // The rename dialog is pre-filled with the folder's current name.
         assertEquals("Work", name.text.toString())
@@ -144,6 +154,27 @@
             listOf("https://a.example/", "https://b.example/"),
             BookmarkMenu.loadEntries(repository).filter { it.folder.title == "Jobs" }.map { it.url }
         )
+        // Everything outside the renamed folder, Home included, is as it was.
+        assertEquals(others, BookmarkMenu.loadEntries(repository).filter { it.folder.title != "Jobs" })
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheFolder() {
+        val activity = startBrowser()
+        val repository = app.bookmarkModel
+        ActionRunnable(
+            2, repository,
+            listOf(BookmarkEntry("https://a.example/", "A", 0, "Work".asFolder()))
+        ).run()
+        val rename = openRename(activity, "Work")
+        // A new name is typed first, so that a save on cancel would show.
+        rename.findViewById<EditText>(R.id.dialog_edit_text)!!.setText("Jobs")
+        rename.cancel()
+
+        // The list opened afresh still has the old folder, ahead of the single bookmarks.
+        activity.menuItemClicked(R.id.action_bookmarks)
+        assertEquals("Work/", nextDialog(rename).listView.adapter.getItem(0))
+        assertEquals("Work", BookmarkMenu.loadEntries(repository, "https://a.example/").single().folder.title)
     }
 
     @Test
